The pause menu hides the restart button in game mode 3 for everyone except player number 1, but the restart action itself does not check this. If its listener is reached anyway, it sends the restart code to the controller for any player. The player can also be replaced after the menu was last laid out. A non-host player must never trigger a restart from this menu, whatever was drawn last. The rule should be decided in one place, so that layout, display and the click always agree on who may restart.

The pause layout has three buttons. Two of them, resume and quit, are available to everyone. The third, restart, is meant only for some players. In game mode 3, the rule in selectDisplayed is that restart goes into the displayed items only if a player is set and its number is 1. In every other mode it always goes in. updateData spells out the inverse of that condition to choose between two vertical arrangements: resume and quit at plus and minus 30 around the middle when restart is hidden, and the three buttons 60 apart when it is shown.

The restart listener has no such condition. When it fires, it checks only LunchRacerParam.GAME_MODE. In mode 3 it calls controller.manageClient(3, null), and otherwise controller.manageDefault(1, null). The only thing keeping a second or third player in mode 3 from restarting the shared game is that the button is left out of displayedItems at the last call to selectDisplayed. That is a rendering decision, not a permission check. The click is handled wherever the button library delivers it, and the player can be replaced through setPlayer between the last render and the click. The action should not depend on either of those.

Take mode 3 with a player whose number is 2. Today selectDisplayed leaves restart out, and updateData uses the two-button layout. If that click handler runs anyway, it calls manageClient(3, null) and asks for a restart the player is not entitled to. With the fix, the handler sees that this player may not restart and returns before touching the controller. Now take mode 3 with player 1. Restart is shown, and a click calls manageClient(3, null), exactly as today. In mode 1 with no player set, restart is shown and the click calls manageDefault(1, null), also unchanged.

I want the rule written once. Right now it appears twice, once positive and once negated, and the comment in updateData has to insist that the two are exact opposites. Adding a third hand-written copy in the listener would make three places that must be kept in step. I am adding a small protected method on the layout that answers whether the current player may restart. It returns true whenever GAME_MODE is not 3. In mode 3 it returns true only when dataPlayer is not null and getNum() is 1. updateData branches on its negation, selectDisplayed adds restart when it is true, and the listener returns early when it is false. With all three reading the same method, they cannot drift apart.

I considered leaving the listener alone and instead moving a hidden restart far off screen in updateData, so nothing could land on it. That only hides the problem. It still relies on the last layout pass, says nothing about a player swapped after that pass, and puts a magic position into a layout that should be centred on width and height. Checking at click time also catches the case where setPlayer changes the player between updateData and the click, because the method reads dataPlayer at that moment.

I also considered adding a way to enable and disable the button. This file only uses setLabel, setWidth, setHeight, setX, setY and addListener on the buttons, so I do not want to rely on any other button method existing. An early return inside the listener uses nothing new.

Inside the anonymous listener I call the method through the outer instance, written LunchRacerLayout2DPause.this.isRestartAvailable(). That way it can never resolve to a member of the listener type, even if GLButtonListener gains one with the same name. The other listeners already reach the outer controller field directly, so getting outer state from inside a listener is nothing new here.

The order of checks matters in one small way. The permission check runs before the mode split, so players who are allowed follow exactly the same path as before. Mode 3 still goes to manageClient with code 3 and other modes to manageDefault with code 1, always with null data. Nothing changes for resume or quit. Quit still switches to view 1 and then calls manageClient and manageServer with code 4, and resume still sends the map with paused set to false.

A missing player needs attention. In mode 3 with dataPlayer null, the current code hides restart and uses the two-button layout. The new method treats null as "not player 1" and returns false, so the layout and display stay as they are, and a click is now ignored as well. Outside mode 3 a null player does not matter: restart is shown and works, as before. The view creates this layout and calls setPlayer, setWidth, setHeight and setController on it. None of those signatures change, so the view keeps compiling and behaving the same.

Several comments need updating to stay true. The header paragraph says the listeners only read the controller at click time. It should now also say that restart checks the same rule again and ignores the click when the player may not restart. The comment in updateData that calls its condition the exact opposite of the one in selectDisplayed is replaced with one saying both branch on the shared method. The note that restart keeps its last y when hidden stays, because that is still true. I am also putting a short comment on setPlayer, since the player it stores now decides at click time whether restart does anything.

The positions do not change. With a height of 600, the two-button case still gives resume at 330 and quit at 270, and the three-button case gives 360, 300 and 240. Only the way the branch is chosen changes, and the method gives the same answer as the old inline conditions for every combination of mode, null player and player number.

A test should pin down that, with GAME_MODE set to 3 and a player numbered 2, a click on restart makes no controller call at all. With player number 1 it should make exactly one manageClient(3, null) call, and with GAME_MODE 1 one manageDefault(1, null) call. It should also check that setPlayer between updateData and the click is honoured: swapping player 1 for player 2 makes the next click do nothing. Finally, for each of those setups, selectDisplayed should contain restart exactly when the click is honoured, which shows the display and the action now follow one rule.

@@ -3,8 +3,10 @@
  * screen inside a white outline. The constructor wires each button to the controller. updateData
  * refreshes the labels and positions the buttons from the game mode and the player number.
  * selectDisplayed then lists the items for rendering, hiding restart in game mode 3 unless the
- * player is number 1. The listeners read the controller field only when a button is clicked, so
- * setController must run before any click.
+ * player is number 1. The restart listener checks that same rule again when it is clicked and
+ * ignores the click when the current player may not restart, so a restart hidden from a player
+ * never reaches the controller. The listeners read the controller field only when a button is
+ * clicked, so setController must run before any click.
  */
 package com.evvinia.projects.lunchRacer.gui.game.layout.layout2d;
 
@@ -86,6 +88,12 @@
 		});
 		this.buttonRestart.addListener(new GLButtonListener() {
 			public void buttonClicked(MouseEvent e) {
+				// Leaving the button out of the displayed items does not stop the click itself, and
+				// the player may have changed since the last render, so the restart rule is checked
+				// again here. A player who may not restart sends nothing to the controller.
+				if(!LunchRacerLayout2DPause.this.isRestartAvailable()) {
+					return;
+				}
 				// Follows the same split as resume, with manageClient code 3 or manageDefault code
 				// 1, and passes no data.
 				if(LunchRacerParam.GAME_MODE == 3) {
@@ -127,11 +135,11 @@
 		this.buttonResume.setX(this.width/2);
 		this.buttonRestart.setX(this.width/2);
 		this.buttonQuit.setX(this.width/2);
-		// This condition is the exact opposite of the one that shows the restart button in
-		// selectDisplayed. When restart is hidden, the two remaining buttons sit 30 above and 30
-		// below the middle; with a height of 600 that puts resume at 330 and quit at 270. Restart
-		// keeps its last y in that case.
-		if(LunchRacerParam.GAME_MODE == 3 && (this.dataPlayer == null || this.dataPlayer.getNum() != 1)) {
+		// The same rule as selectDisplayed and the restart listener decides whether restart is
+		// available. When restart is hidden, the two remaining buttons sit 30 above and 30 below
+		// the middle; with a height of 600 that puts resume at 330 and quit at 270. Restart keeps
+		// its last y in that case.
+		if(!this.isRestartAvailable()) {
 			this.buttonResume.setY(this.height/2+30);
 			this.buttonQuit.setY(this.height/2-30);
 		} else {
@@ -163,7 +171,9 @@
 		// screen last.
 		super.selectDisplayed();
 		// Boutons
-		if(LunchRacerParam.GAME_MODE != 3 || (this.dataPlayer != null && this.dataPlayer.getNum() == 1)) {
+		// Restart is listed only for players allowed to use it, following the same rule as the
+		// layout in updateData and the check in the restart listener.
+		if(this.isRestartAvailable()) {
 			this.displayedItems.add(this.buttonRestart);
 		}
 		this.displayedItems.add(this.buttonResume);
@@ -177,6 +187,21 @@
 	}
 
 	/**
+	 * Indique si le joueur courant peut relancer la partie
+	 * @return vrai si le bouton de redemarrage est disponible
+	 */
+	protected boolean isRestartAvailable() {
+		// Outside game mode 3 anyone may restart.
+		if(LunchRacerParam.GAME_MODE != 3) {
+			return true;
+		}
+		// In game mode 3 only player number 1 may restart; a missing player counts as another
+		// player. The player is read on every call, so a change made through setPlayer applies
+		// to the next layout, render and click alike.
+		return this.dataPlayer != null && this.dataPlayer.getNum() == 1;
+	}
+
+	/**
 	 * Retourne les donnees du joueur
 	 * @return donnees du joueur
 	 */
@@ -205,6 +230,8 @@
 	 * @param dataPlayer donnees du joueur
 	 */
 	public void setPlayer(LunchRacerDataPlayerShort dataPlayer) {
+		// In game mode 3 this player decides whether restart is shown and whether a click on it
+		// is honoured.
 		this.dataPlayer = dataPlayer;
 	}
 
